When one of the image checks in the bars tests fails, the report gives two raw signed integers, such as expected:<-3665874> but was:<-16777216>. It does not say which server image was expected, and a reader has to convert the numbers by hand to see which colours they are. The fixed navigation-bar colour check has the same problem. Every colour comparison in these tests should fail with a message that names the expected image and shows both colours as ARGB hex. The checks should stay exactly as strict as they are now.

Every image assertion in this class has the same shape: assertEquals(colour(name), shown(view)). colour decodes the server image with RGB_565 and returns its first pixel as an int. shown waits until the view holds a BitmapDrawable and returns that bitmap's first pixel. Both values are plain ints, so the assertEquals(long, long) overload applies, and on failure JUnit prints the two signed decimal numbers and nothing else.

This is awkward for two reasons. The first is that the message does not say which image was being checked. The tab test makes three image checks and the navigation bar test makes three, so a failure only points to a line number. The second is that ARGB colours with the alpha byte set are negative as signed ints. Opaque black is -16777216, and the configured primary colour 0xFFC8102E is -3665874. Nobody recognises a colour from those numbers. The RGB_565 decode also rounds off low bits, and hex shows that rounding directly, which decimal hides.

The background colour check in the navigation bar test has the same weakness. It compares the literal 0xFFC8102E with the ColorDrawable's getColor(). If the tint were not applied and the bar stayed black, the report would read expected:<-3665874> but was:<-16777216>, even though the source line says 0xFFC8102E.

I want two small private helpers next to shown and colour. The first is hex, which formats a colour as "#%08X". Java's formatter prints a negative Integer in its two's complement form, so 0xFFC8102E becomes "#FFC8102E" and black becomes "#FF000000". The second is assertShows(image, view). It computes colour(image) and shown(view), then calls assertEquals with the image name as the message and the two hex strings as the values. For the navbar example, a failure then reads "navbar expected:<#FF[C8102E]> but was:<#FF[000000]>", which names the image and gives both colours in the form the config and the server use.

I considered other approaches. One is to keep the int assertEquals and only add a message string. That would name the image but still print decimals. Another is a custom AssertionError built by hand. That would drop JUnit's usual expected/but-was format, which people and IDE tooling already parse. Comparing the formatted strings keeps that standard format and keeps the assertion exactly as strict as before, because "%08X" maps each int to one distinct eight-digit string. Two strings are equal exactly when the two ints are equal, so this loosens no check.

The helper also keeps the current evaluation order. Today the arguments of assertEquals(colour(...), shown(...)) are evaluated left to right, so the server image is fetched and decoded before the view is waited on. In assertShows I compute the expected value first for the same reason. If the fetch throws, the exception still comes from colour, as it does now. If the view never gets a bitmap, the failure still comes from whatever AppDriver.await does on a timeout, which I leave alone.

All three test methods that compare images already declare throws Exception, so they can call a helper that throws Exception without any signature changes. The tab-bar height test and the drawer test compare no colours and stay as they are.

For the fixed colour check, I wrap both sides in hex and keep the same assertEquals call. The literal 0xFFC8102E stays in place so the test still states the configured value. Only the way a mismatch is printed changes. This check is not an image, so it does not go through assertShows and gets no image-name message. The comment above it already explains where the value comes from.

The remaining call sites become one-line calls: the shop tab on home, the selected shop tab and the plain home tab on the shop page, the navbar background, the menu and account icons, and the banner and dresses category on the home page. The comments around them describe what each view is and stay true. The comment about the second right-hand button being unchecked by image also stays true, and the count assertion of 2 stays.

The class header says images are compared by colour and explains shown and colour. I extend it to say that mismatches are reported with the image name and both colours in ARGB hex, so that a reader of the header knows what a failure will look like. I also give assertShows its own javadoc, in the style of the other helpers.

One case to consider is a server image whose first pixel is fully transparent. colour would return 0, and hex gives "#00000000", which still reads correctly, since the format pads to eight digits. Another case is an image with a partially transparent first pixel. RGB_565 has no alpha, so the decoded pixel is always opaque. The loader probably decodes the same way, so both sides would show FF alpha, and hex makes that visible.

Nothing outside this class calls its private helpers, so the new helpers cannot break any other code. To confirm the messages work, I would temporarily point one check at the wrong image name, for instance expecting "tab-home" on tab 1. The failure should name tab-home and show two different hex colours instead of two negative decimals. Then I would restore the correct name.

@@ -2,7 +2,9 @@
  * Checks the page chrome the framework builds from the app config: the tab bar, the navigation bar
  * and both sliding drawers. Images are compared by colour. shown waits for an image view's bitmap
  * and reads its first pixel, while colour decodes the same server image the way the loader does,
- * so both sides match. Drawer contents are read through AppDriver.texts of the window, and the
+ * so both sides match. assertShows compares the two and, on a mismatch, names the expected image
+ * and gives both colours as ARGB hex; the fixed config colour is reported in hex the same way.
+ * Drawer contents are read through AppDriver.texts of the window, and the
  * first drawer test shows they are absent from it while closed.
  */
 package com.syleria;
@@ -61,6 +63,22 @@
         }
     }
 
+    /** A colour as eight ARGB hex digits, so failures read like the config's colours. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Asserts that an image view shows the named server image. The colours are compared as hex
+     * strings, which are equal exactly when the colours are, and the failure names the image.
+     */
+    private static void assertShows(String image, View view) throws Exception {
+        // The server image is decoded before waiting on the view, as the plain comparison did.
+        String expected = hex(colour(image));
+        String actual = hex(shown(view));
+        assertEquals(image, expected, actual);
+    }
+
     @Test
     public void tappingATabOpensItsPageWithTheTabSelected() throws Exception {
         Activity home = AppDriver.launch();
@@ -68,7 +86,7 @@
         // The tab bar sits directly in the page layout, not elsewhere in the window.
         assertSame(((BasePageActivity) home).getPageLayout(), tabs.getParent());
         // Tab 1 is the shop tab, which shows its unselected image on the home page.
-        assertEquals(colour("tab-shop"), shown(tabs.getChildAt(1)));
+        assertShows("tab-shop", tabs.getChildAt(1));
 
         tabs.getChildAt(1).performClick();
         BasePageActivity shop = (BasePageActivity) AppDriver.follow(home);
@@ -76,8 +94,8 @@
         assertTrue(AppDriver.texts(shop.getPageLayout()).contains("All products"));
         ViewGroup shopTabs = shop.findViewById(R.id.bbmeat_tabbar);
         // On the shop page the same tab shows its selected image, while home shows its plain one.
-        assertEquals(colour("tab-shop-on"), shown(shopTabs.getChildAt(1)));
-        assertEquals(colour("tab-home"), shown(shopTabs.getChildAt(0)));
+        assertShows("tab-shop-on", shopTabs.getChildAt(1));
+        assertShows("tab-home", shopTabs.getChildAt(0));
     }
 
     @Test
@@ -93,12 +111,12 @@
         View bar = help.findViewById(R.id.bbmeat_navigation_bar);
         assertEquals("Help", ((TextView) bar.findViewById(R.id.center_nav_title)).getText().toString());
         // navigationBar.tintColor names the config colour "primary"; its backgroundImage lies over it
-        assertEquals(0xFFC8102E, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(hex(0xFFC8102E), hex(((ColorDrawable) bar.getBackground()).getColor()));
         // The background image view is checked separately from the colour beneath it.
-        assertEquals(colour("navbar"), shown(bar.findViewById(R.id.navbar_background)));
+        assertShows("navbar", bar.findViewById(R.id.navbar_background));
         ViewGroup left = bar.findViewById(R.id.left_nav_buttons), right = bar.findViewById(R.id.right_nav_buttons);
-        assertEquals(colour("icon-menu"), shown(left.getChildAt(0)));
-        assertEquals(colour("icon-account"), shown(right.getChildAt(0)));
+        assertShows("icon-menu", left.getChildAt(0));
+        assertShows("icon-account", right.getChildAt(0));
         // The right side holds two buttons; only the first, the account icon, is checked by image.
         assertEquals(2, right.getChildCount());
     }
@@ -145,9 +163,9 @@
         // The first ViewPager is the banner carousel, and its first image view is the banner being
         // shown.
         View carousel = AppDriver.first(home.getPageLayout(), v -> v instanceof ViewPager);
-        assertEquals(colour("banner-summer"), shown(AppDriver.first(carousel, v -> v instanceof ImageView)));
+        assertShows("banner-summer", AppDriver.first(carousel, v -> v instanceof ImageView));
         // A category's image is the first image view under the same parent as its title text.
         View dresses = AppDriver.first(home.getPageLayout(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Dresses"));
-        assertEquals(colour("cat-dresses"), shown(AppDriver.first((View) dresses.getParent(), v -> v instanceof ImageView)));
+        assertShows("cat-dresses", AppDriver.first((View) dresses.getParent(), v -> v instanceof ImageView));
     }
 }
